The per-symbol wave status record accepts any share counts without comment. A negative or NaN totalshares, executedshares or leavesshares, or an executed count larger than the total, is stored silently and only shows up later as wrong fills or leaves somewhere downstream. The clone path also swallows its exception and returns null with no trace. Bad share values should be reported when they are set, naming the symbol and wave, while still being stored exactly as given, so no caller's behaviour changes. A failed clone should leave a logged record too.

The class is a plain record for one symbol and wave id. The share setters assign the field and return this. A caller can put -5 into executedshares, NaN into totalshares, or 140 into executedshares against a total of 100, and nothing anywhere says so. The field comment on executedshares and leavesshares makes the point itself: the two are set separately and never recomputed, so they can drift from the total and the record gives no hint of it.

The clone method has a quieter gap. It catches CloneNotSupportedException and returns null. The comment is right that this cannot happen while the class implements Cloneable. If it ever does, though, for example because the class stops implementing Cloneable, the null surfaces far away as a NullPointerException with no cause attached. One log line with the exception, the symbol and the waveid costs nothing and makes that case traceable.

I want the setters to keep storing exactly what they are given. Rejecting or clamping values would change what callers get back from the getters, and this bean is probably filled from stored rows, where a negative leaves count may really be in the data. So the diagnostics only report. Each share setter stores the value first and then runs a check. Fluent chaining and the return value stay the same.

For the logger I use java.util.logging from the standard library, because the file imports nothing else and I should not pull in a framework the rest of the module may not have. The logger is a private static final field, so serialization is unaffected: static fields are not written, and Logger itself never has to be serializable. clone is also unaffected, because Object.clone copies instance fields only.

There are two kinds of check. The first looks at a single value: a share count that is NaN or below 0.0 gets a WARNING naming the field, the value, the symbol and the waveid. Its comparison is value < 0.0, so 0.0 itself is fine, which it has to be because 0.0 is the default. The NaN test has to be separate, since NaN < 0.0 is false.

The second check looks at how the shares fit inside the total, and it needs care because of how these records are filled. Callers set totalshares, executedshares and leavesshares one after the other, in any order. If a check ran after every setter and warned whenever executed plus leaves went past the total, it would fire during perfectly normal updates. Say the record holds total 100, executed 40, leaves 60, and an execution of 20 more arrives. Setting executedshares to 60 before leavesshares is lowered to 40 gives a moment where the sum is 120. A warning there would be noise.

So I split the second check. executedshares alone above totalshares is wrong in any order of updates, because leaves cannot make up for it, and it gets a WARNING. The sum of executed and leaves above the total is only logged at FINE, behind isLoggable, so it costs nothing in production and is still there for anyone chasing a mismatch. A sum below the total is never reported at all, since that is the normal state of a record being filled in.

A totalshares of 0.0 or below, or NaN, skips the second check completely. Zero is the default, and it most likely means the total has not been set yet: a caller that sets executedshares before totalshares should not get a warning about exceeding zero. A negative or NaN total already gets its own warning from the first check, so comparing against it again would only repeat the message.

Formatting matters for NaN. MessageFormat routes Double arguments through NumberFormat, which adds grouping separators and on some runtimes prints NaN as a replacement character. I pass the numbers as String.valueOf(value). The log then shows 140.0 or NaN exactly as Java prints doubles, which is what someone comparing against stored data wants. The argument array is only built inside the failing branch, or behind isLoggable for FINE, so a setter receiving valid input just does a few comparisons.

Two examples. With total 100, executed 40 and leaves left at 0.0, as in the field comment, the record is silent today and stays silent: 40 is not above 100, and 40 plus 0 is not either. With total 100 and then setExecutedshares(140), today's code stores 140 and says nothing. The new code still stores 140 and getExecutedshares still returns 140, but it logs a WARNING that executedshares 140.0 exceed totalshares 100.0, with the symbol and waveid. setLeavesshares(-5) stores -5 as before and logs that leavesshares was set to -5.0.

Two comments need mending. The header says setters write the fields with no arithmetic between them. Storage still has none, but the diagnostics now compare fields, so I reword it to say values are stored as given and only checked for logging. The clone comment stays true, and I add that the unreachable failure is logged. The field comment on executedshares and leavesshares remains accurate, since nothing is recomputed.

A test should attach a handler to the class's logger and pin down a few things. A negative value and a NaN each produce exactly one WARNING while the getter returns the raw value. executedshares above a positive total warns. An executed-plus-leaves overrun with executed within the total produces no WARNING and only a FINE record. Setting executedshares while totalshares is still 0.0 logs nothing. Chained setters still return the same instance.

@@ -1,13 +1,19 @@
 /*
  * Holds one record per symbol and wave id, with share totals, executed and leaves counts, and the
  * bid, ask and sizes recorded for it. Getters read the private fields and setters that return this
- * write them, with no arithmetic between fields.
+ * write them as given; no field is ever derived from another. The share setters only compare the
+ * stored share counts afterwards and log a warning for a negative or NaN count, or for executed
+ * shares above the total, without changing what is stored.
  */
 package com.brirador.zclasses.beans;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Arc_ob_wavesymbolstatustbl implements Serializable, Cloneable{
+
+	private static final Logger LOGGER = Logger.getLogger(Arc_ob_wavesymbolstatustbl.class.getName());
 
 	private double totalshares;
 	private String symbol;
@@ -32,13 +38,15 @@
 	
 	/**
 	 * Object.clone copies all fields; the result is typed as Object and is non-null, since the
-	 * class implements Cloneable.
+	 * class implements Cloneable. Should that ever fail, the exception is logged before null is
+	 * returned.
 	 */
 	public Object clone()
 	{  
 	    try{  
 	        return super.clone();  
 	    }catch(CloneNotSupportedException e){  
+	        LOGGER.log(Level.SEVERE, "clone failed for symbol " + symbol + ", wave " + waveid, e);
 	        return null;
 	    }  
 	}
@@ -48,6 +56,8 @@
 	}
 	public Arc_ob_wavesymbolstatustbl setTotalshares(double totalshares) {
 		this.totalshares = totalshares;
+		checkShareValue("totalshares", totalshares);
+		checkSharesWithinTotal();
 		return this;
 	}
 	public String getSymbol() {
@@ -76,6 +86,8 @@
 	}
 	public Arc_ob_wavesymbolstatustbl setExecutedshares(double executedshares) {
 		this.executedshares = executedshares;
+		checkShareValue("executedshares", executedshares);
+		checkSharesWithinTotal();
 		return this;
 	}
 	public double getLeavesshares() {
@@ -83,6 +95,8 @@
 	}
 	public Arc_ob_wavesymbolstatustbl setLeavesshares(double leavesshares) {
 		this.leavesshares = leavesshares;
+		checkShareValue("leavesshares", leavesshares);
+		checkSharesWithinTotal();
 		return this;
 	}
 	public String getWaveid() {
@@ -120,4 +134,36 @@
 		this.sentasksize = sentasksize;
 		return this;
 	}
+	
+	/**
+	 * Logs a warning when a share count is negative or not a number. The value has already been
+	 * stored as given; this only reports it.
+	 */
+	private void checkShareValue(String field, double value) {
+		if (Double.isNaN(value) || value < 0.0) {
+			LOGGER.log(Level.WARNING, "{0} set to {1} for symbol {2}, wave {3}",
+					new Object[] { field, String.valueOf(value), symbol, waveid });
+		}
+	}
+	
+	/**
+	 * Reports executed and leaves shares that do not fit inside totalshares. A totalshares of 0.0
+	 * or below, or NaN, is skipped: it is either not set yet or already reported on its own.
+	 * executedshares alone above the total is a warning. The sum of executed and leaves above the
+	 * total is only logged at FINE, because callers set the two fields one after the other and the
+	 * record can be briefly out of step between those calls.
+	 */
+	private void checkSharesWithinTotal() {
+		if (Double.isNaN(totalshares) || totalshares <= 0.0) {
+			return;
+		}
+		if (executedshares > totalshares) {
+			LOGGER.log(Level.WARNING, "executedshares {0} exceed totalshares {1} for symbol {2}, wave {3}",
+					new Object[] { String.valueOf(executedshares), String.valueOf(totalshares), symbol, waveid });
+		} else if (executedshares + leavesshares > totalshares && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "executedshares {0} plus leavesshares {1} exceed totalshares {2} for symbol {3}, wave {4}",
+					new Object[] { String.valueOf(executedshares), String.valueOf(leavesshares),
+							String.valueOf(totalshares), symbol, waveid });
+		}
+	}
 }
